When the payment-failed popup goes away, nothing on the device records why. A dismissal that involves neither the retain button nor the close icon ends in the same close callback as a press on the close icon, so the two cannot be told apart while diagnosing a payment flow.

Please make the popup traceable in the device log. It should be possible to see when it appeared, which button was pressed if any, how long it was on screen, which callback the caller received, and which order this concerned. Analytics events and callback behaviour must stay as they are.

The popup tells its caller about the outcome in onDismiss, where it compares retainFlag with 1 and calls either callback.onRetry() or callback.close(). Only the retain handler sets that flag, so every other route falls into the close branch. That rule is fine for the caller, but it throws away information: a press on the close icon and a dismissal with no press at all produce the same callback, and onDismiss itself records nothing.

The two button handlers do send analytics events before they dismiss. That covers the presses, but a dismissal by the back key or by an outside touch, if the base popup allows those, passes through neither handler. The only hint would be an event that is absent, and absence is weak evidence when someone is reading a device log to learn why a payment was given up. What is missing is a positive record at the point where every dismissal ends up, which is onDismiss.

One option is a further analytics event for dismissals. I decide against it, because events go to a backend that probably counts and groups them, and a new kind of event would need agreement there. Extending the existing close event has the same drawback and would still miss a dismissal without a press. Plain android.util.Log lines answer the diagnostic question locally, need no new dependency and leave what is sent alone.

To name the cause I need state that retainFlag does not hold. Its 0 means only that nobody asked to retry, so I keep it as the sole input for choosing the callback and add a separate dismissSource, which starts at NONE and takes the last button pressed. Giving retainFlag a third value would be shorter, but it would tie the caller's outcome to something that exists only for the log. The comment in the close handler that says retainFlag stays 0 also remains correct this way.

The dismissal line reports the source and the callback as two fields on purpose. If a user taps retain and then manages to tap the close icon before the popup is gone, retainFlag is still 1 and onRetry fires, while the last press is the close icon. The log then says by=CLOSE_ICON with callback=onRetry, which is exactly what happened. Deriving one field from the other would hide that case. In onDismiss I evaluate the condition once, hand the result to the log call and branch on the same value, so the logged callback name cannot drift away from the callback that runs.

For the time on screen I store SystemClock.elapsedRealtime() in onShow, because the wall clock can jump when the user or the network adjusts it. The base class may run onShow only after an opening animation, so a quick tap could dismiss the popup before onShow is reached; that still has to be checked. I therefore start shownAtMs at -1 and report visibleMs=-1 in that case, instead of subtracting a meaningless start value. For the same reason I do not reset dismissSource in onShow, since that could wipe out a press that came early.

Take an order A1 with requestCode 7 and extName x, shown when elapsedRealtime is 50000 and closed with the icon at 53200. Under the present lines the handler sends its event, callback.close() runs and the device log gets nothing from this class. Under the new lines it gets "pressed CLOSE_ICON orderNo=A1 requestCode=7 extName=x" and then "dismissed by=CLOSE_ICON visibleMs=3200 callback=close" followed by the same order details. If the same popup disappears at 53200 without a press, today there is only callback.close(); afterwards there is a single dismissal line with by=NONE, visibleMs=3200 and callback=close.

Order matters in two places. The dismissal line is written before the callback runs, so it survives a callback that throws, and it precedes whatever the caller logs in response. In onShow the line comes before the analytics call for the same reason. The shared order details are limited to orderNo, requestCode and extName, with a safe call on bean because the close event already treats it as nullable. The payment type goes only into the line written when the popup appears.

PayManager constructs this dialog with payTask and an anonymous PayFailedCallback, and that keeps compiling because the constructor and the callback interface do not change. All the new members are private. The file's opening comment describes how the popup reports its outcome, so it should also mention the log lines and what NONE means there.

A test should pin down that retain leads to onRetry exactly once, and that the close icon and a dismissal without a press each lead to close exactly once. On the log side it should check RETAIN_BUTTON, CLOSE_ICON and NONE for those three routes, the retain-then-close sequence with callback=onRetry, and visibleMs=-1 when onDismiss arrives without an earlier onShow.

@@ -4,9 +4,14 @@
  * the PayFlow, then dismiss. Only the retain button sets retainFlag to 1 first, and onDismiss
  * reads that flag to call either onRetry or close. Any dismissal that leaves the flag at 0
  * therefore ends in close. The popup is attached to payTask.activity.
+ *
+ * For diagnosis the device log gets one line when the popup is shown, one per button press and one
+ * per dismissal. The dismissal line names the last button pressed, or NONE if there was no press.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,6 +31,16 @@
      */
     private var retainFlag = 0
 
+    /**
+     * Last button pressed. Only the log uses it, the callback is chosen by retainFlag alone.
+     */
+    private var dismissSource = DismissSource.NONE
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onShow, or NOT_SHOWN before the first one.
+     */
+    private var shownAtMs = NOT_SHOWN
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_failed
     }
@@ -39,12 +54,17 @@
         super.onDismiss()
         // Exactly one of the two callbacks fires per dismissal. onRetry fires only when the retain
         // button set the flag beforehand.
-        if (1 == retainFlag) callback.onRetry()
+        val retry = 1 == retainFlag
+        // Logged before the callback runs, so the line is there even if the callback throws.
+        logDismiss(retry)
+        if (retry) callback.onRetry()
         else callback.close()
     }
 
     override fun onShow() {
         super.onShow()
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "shown payType=${payTask.payType.des} ${describeOrder()}")
         AnalyticsTracker3.trackEvent(StringDecoder.decode(""), AnalyticsTracker3.buildJson(
             objectId = StringDecoder.decode(""),
             page = StringDecoder.decode(""),
@@ -85,6 +105,7 @@
         // The flag must be set before dismiss, because onDismiss reads it to choose between
         // onRetry and close.
         retainFlag = 1
+        recordPress(DismissSource.RETAIN_BUTTON)
         dismiss()
     }
 
@@ -100,8 +121,38 @@
             extId = payTask.bean?.extName ?: "",
             actionType = payTask.requestCode,
         ))
+        recordPress(DismissSource.CLOSE_ICON)
         // retainFlag stays 0 here, so this dismissal ends in callback.close().
         dismiss()
+    }
+
+    private fun recordPress(source: DismissSource) {
+        dismissSource = source
+        Log.i(LOG_TAG, "pressed $source ${describeOrder()}")
+    }
+
+    private fun logDismiss(retry: Boolean) {
+        // A popup dismissed before onShow has no start time, so NOT_SHOWN is logged as it is.
+        val visibleMs =
+            if (shownAtMs == NOT_SHOWN) NOT_SHOWN
+            else SystemClock.elapsedRealtime() - shownAtMs
+        val callbackName = if (retry) "onRetry" else "close"
+        Log.i(
+            LOG_TAG,
+            "dismissed by=$dismissSource visibleMs=$visibleMs callback=$callbackName ${describeOrder()}"
+        )
+    }
+
+    private fun describeOrder(): String {
+        return "orderNo=${payTask.orderNo} requestCode=${payTask.requestCode} " +
+            "extName=${payTask.bean?.extName}"
+    }
+
+    private enum class DismissSource { NONE, RETAIN_BUTTON, CLOSE_ICON }
+
+    private companion object {
+        const val LOG_TAG = "PayFailedDialog"
+        const val NOT_SHOWN = -1L
     }
 
     /**
